The 服务 tab test is a single method that walks through badges, row taps, pull-to-refresh and the service switch in sequence. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. It also points the mark-number URL at a refused path and never puts it back, so later tests in the same run inherit a broken endpoint. Split the scenarios into independent tests that each start from the seeded state, and restore the URL after every test. While doing so, check that a successful pull ends refreshing and that rows open their lists again once service is back on.

Today `switchBadgesRefreshAndRows` is one long script. It caches user 1001, builds `MainActivity` and waits for `point_1` to read "11". It then checks the six badges, taps the six rows, takes two orders with a pull after each, and toggles `function_btn` twice. Each stage builds on the state the previous one left behind. A failure in the row loop, for example a wrong type for `rl_ex`, stops the method right there. The refresh and switch behaviour then goes untested, and the report only names the combined method.

The second problem is global state. The refused-reply case assigns `AddressConstant.URL_GET_MARK_NUM = AddressConstant.BASE_URL + "/getMarkNumber"`, and nothing restores it. That is a static field on the app's constant class. Any test that runs later in the same JVM and loads badges will hit the path the backend answers with 未知接口. Such a test would probably never see "11" on `point_1` and would time out in `waitFor`. Whether it breaks depends on test order, which makes the failure confusing to track down.

I fix the leak in the test itself. An instance field captures `URL_GET_MARK_NUM` when the test object is created, and an `@After` method writes it back. Resetting it inside `AddressConstant` or hard-coding the original path would mean guessing at a value that lives elsewhere. Capturing whatever the value is at construction keeps the restore exact. The comment next to the assignment then names `restoreMarkNumUrl` so the pairing is obvious. The change needs `org.junit.After` imported.

For the split, every test needs the same start: the id cached before `setup()`, the activity built, and the badges loaded. The existing comment explains why the id must be cached first. That comment moves into an `openMain` helper together with the wait for "11". A small `serveOf` helper replaces the repeated fragment lookup by tag "服务". Waiting inside `openMain` matters most for the switch test. Tapping `function_btn` before the first load settles could toggle from an unknown state.

The scenarios fall into three tests. The first checks seeded badges and row taps: it asserts the overlay is `GONE`, the parallel `counts`/`points` arrays and the six row taps mapping to types 1 to 6. The second covers the two pulls. The third toggles the switch off and on. The refused-reply case stays in the same test as the successful pull. Its assertion that `point_1` still reads "10" only has meaning after a pull has moved the badge from 11 to 10, and I want to keep that exact check rather than loosen it to "unchanged from whatever it was".

The split assumes each test starts from a freshly seeded backend. The first test still expects "11" on `point_1`, which would fail if the order-taking test ran first against shared state. `AppTestBase` probably reseeds per test, since the original comment calls the switch state "seeded", but this still has to be checked before relying on the new layout. If it does not reseed, `openMain`'s wait for "11" would make the problem show at once as a timeout, not as a wrong count somewhere later.

With the scenarios apart, two gaps show. After the first, successful pull the test waits for "10" and moves on without checking that the header left its refreshing state. It checks `isRefreshing()` only after the error reply. The existing comment says an error reply "still" ends the pull, which implies the success path ends it too. So I assert `isRefreshing()` is false right after the wait for "10". To avoid the repeated cast, the refresh test holds the `PullToRefreshScrollView` in a local. `findViewById` is already used generically for `TextView` here, so the same form works. `pullDown` takes a `View`, so passing the local is unchanged for it.

The other gap is at the end of the switch test. After the second tap it only checks that `rl_food` reports `isClickable()`. A clickable view whose listener was cleared would pass that check while doing nothing. So the test taps `rl_food` once more and requires `waitForStart(main, BusinessActivity.class)` to carry type 1, the same mapping the row test pins down. That is why the switch test keeps `main` in a local instead of only the view.

I also add a precondition at the top of the switch test that the overlay is `GONE`. Without it, a seeded "off" state would make the first tap turn service on. The following wait for `VISIBLE` would then time out with no hint of the cause.

Take a run where the row for `rl_ex` wrongly starts type 5. Today the assertion fails at i = 3, and the two pulls, the 未知接口 toast and both switch taps are skipped. The URL happens to stay intact only because that line was never reached. With the split, the row test fails alone, while the refresh and switch tests run and report separately. Now take a run where everything passes. Today `URL_GET_MARK_NUM` ends as `BASE_URL + "/getMarkNumber"` for whatever runs next. With the change, `restoreMarkNumUrl` writes back the value captured at construction, so the next test loads counts from the normal endpoint.

All existing checks survive unchanged: the six badge texts, the six row types, "10" after the first pull, the toast, the unchanged "10" and `isRefreshing()` after the refusal, the overlay both ways, `rl_food` not clickable when off and clickable when on, and bkFlag "1" read back from `getBkSwitch`. `pullDown` itself and its comments are untouched.

@@ -24,10 +24,21 @@
 import com.lorvora.assistclient.activity.MainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ServeFragmentTest extends AppTestBase {
+
+    /** The mark-number URL as it stood when the test began, put back after each test. */
+    private final String markNumUrl = AddressConstant.URL_GET_MARK_NUM;
+
+    @After
+    public void restoreMarkNumUrl() {
+        // The refused-refresh case points the URL at a path the backend refuses; without this,
+        // every later test in the run would load its badges from that path too.
+        AddressConstant.URL_GET_MARK_NUM = markNumUrl;
+    }
 
     /** Drags the view down from its top and lets go, as a finger pulling to refresh. */
     static void pullDown(View v) {
@@ -42,16 +53,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1280, 0));
     }
 
-    @Test
-    public void switchBadgesRefreshAndRows() {
+    /**
+     * Builds MainActivity for user 1001 and waits until the 服务 tab shows its seeded badges, so
+     * that every test starts from the same loaded state.
+     */
+    private MainActivity openMain() {
         // The id is cached before the activity is built, so that it is in place when setup() runs
         // the activity's create and resume steps.
         MyApplication.cacheIdUser(app, "1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View serve = main.getSupportFragmentManager().findFragmentByTag("服务").getView();
-        TextView point1 = serve.findViewById(R.id.point_1);
+        TextView point1 = serveOf(main).findViewById(R.id.point_1);
+        waitFor(() -> "11".equals(point1.getText().toString()));
+        return main;
+    }
+
+    /** The view of the 服务 tab in the given activity. */
+    static View serveOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("服务").getView();
+    }
+
+    @Test
+    public void seededBadgesAndRowTaps() {
+        MainActivity main = openMain();
+        View serve = serveOf(main);
         // seeded switch is on: no overlay, badges per business
-        waitFor(() -> "11".equals(point1.getText().toString()));
         assertEquals(View.GONE, serve.findViewById(R.id.service_bg).getVisibility());
         // counts and points are parallel arrays: index i pairs badge R.id.point_{i+1} with its
         // expected text, so point_1 must read "11".
@@ -68,21 +93,38 @@
             // with type i + 1; the default of 0 makes a missing extra fail.
             assertEquals(i + 1, waitForStart(main, BusinessActivity.class).getIntExtra("type", 0));
         }
+    }
+
+    @Test
+    public void pullDownReloadsBadgesAndEndsOnRefusal() {
+        View serve = serveOf(openMain());
+        TextView point1 = serve.findViewById(R.id.point_1);
+        PullToRefreshScrollView scroll = serve.findViewById(R.id.scrollview_home);
         // another order gets taken: pulling down reloads the badges
         backend("getOrder", "idUser", "1001", "numOrder", "D20240001");
-        pullDown(serve.findViewById(R.id.scrollview_home));
+        pullDown(scroll);
         waitFor(() -> "10".equals(point1.getText().toString()));
+        // a successful reload ends the pull as well
+        assertFalse(scroll.isRefreshing());
         // a refused reply keeps the badges, and the pull still ends
         backend("getOrder", "idUser", "1001", "numOrder", "D20240002");
         // The mark-number URL is pointed at a path the backend refuses with 未知接口, so this refresh
-        // gets an error reply instead of counts.
+        // gets an error reply instead of counts; restoreMarkNumUrl puts it back after the test.
         AddressConstant.URL_GET_MARK_NUM = AddressConstant.BASE_URL + "/getMarkNumber";
-        pullDown(serve.findViewById(R.id.scrollview_home));
+        pullDown(scroll);
         waitForToast("未知接口");
         assertEquals("10", point1.getText().toString());
         // isRefreshing must be false, so an error reply still ends the pull instead of leaving the
         // header in its refreshing state.
-        assertFalse(((PullToRefreshScrollView) serve.findViewById(R.id.scrollview_home)).isRefreshing());
+        assertFalse(scroll.isRefreshing());
+    }
+
+    @Test
+    public void alarmButtonTogglesService() {
+        MainActivity main = openMain();
+        View serve = serveOf(main);
+        // service starts on, so the first tap must turn it off
+        assertEquals(View.GONE, serve.findViewById(R.id.service_bg).getVisibility());
         // the alarm button switches service off: overlay up, rows dead
         serve.findViewById(R.id.function_btn).performClick();
         waitFor(() -> serve.findViewById(R.id.service_bg).getVisibility() == View.VISIBLE);
@@ -96,5 +138,9 @@
         // After the second tap the overlay is gone and the rows are clickable again, so the button
         // toggles both ways.
         assertTrue(serve.findViewById(R.id.rl_food).isClickable());
+        // Clickable alone does not show that a tap goes anywhere: the first row must open the food
+        // list again, with the same type 1 it had before service went off.
+        serve.findViewById(R.id.rl_food).performClick();
+        assertEquals(1, waitForStart(main, BusinessActivity.class).getIntExtra("type", 0));
     }
 }
